handleSearchUrl only recognises a search-home page when its url ends exactly in the template path. If that url carries a query or fragment, the page is ignored and the previous group id stays in place. Such urls should count as search-home pages. A group_id carried by the page url itself should be used when the outer url has none. Urls recognised today must still be recognised.

The last step of handleSearchUrl compares the end of inputUrl with a literal, "tiktok/lite/pages/search_home/template.js", and calls SearchSessionTracker.setGroupId(groupId) only on a match. Because endsWith looks at the whole string, anything after the path defeats it. A page url that carries its own parameters is still the search-home page, yet the method does nothing for it, and whatever group id was set before remains. LynxUrlInterceptor passes its url straight to this method, so urls with parameters probably do reach this check.

Relaxing the check is only half of the need. Once a url with a query is accepted, its own query may hold the group_id while groupId is null. Passing null on would then lose a value that is right there in inputUrl. So I want two things: a test that ignores the query and fragment, and a second source for the group id. The value already in groupId keeps priority, because it is what the method uses today. That includes an empty string, since I fall back only on null.

For the test, contains would be shorter, but it would also accept a url where the template path sits in the middle of a longer path, such as one ending in "template.js.map". Cutting inputUrl at the first '#' and the first '?' and then applying endsWith keeps the match strict. I also keep the present whole-string endsWith as the first test. A url whose last query value is the template path passes today, and testing only the part before '?' would reject it. The literal is now needed twice, so it becomes a constant in the companion object.

Take inputUrl "tiktok/lite/pages/search_home/template.js?group_id=42" with groupId null. Under the present lines endsWith is false and setGroupId is not called. Under the new lines the part before '?' matches, and setGroupId receives "42". With the same path but no query, and groupId "7", both versions call setGroupId("7"). If groupId is null and the url has no query, both pass null, because there is no inner group_id to find. One more difference is noticeable: a url that already matches through its last query value and also carries a group_id now supplies that value instead of null.

Reading the inner parameter can throw, because getQueryParameter rejects opaque uris, so the fallback catches the failure and returns null, in line with the tolerant handling just above. Tests should pin down a template url with a query, one with only a fragment, and one with both. They should also check that groupId wins over the inner group_id, and that a template path followed by further path characters leaves the tracker untouched. A final case should confirm that a url ending in the template path inside its query is still accepted.

@@ -25,6 +25,8 @@
 class SearchServiceImpl : ISearchService {
 
     companion object {
+        private const val SEARCH_HOME_TEMPLATE_PATH = "tiktok/lite/pages/search_home/template.js"
+
         @JvmStatic
         fun getInstance(): ISearchService {
             // Returns a registered service if there is one; otherwise it lazily creates a single
@@ -125,10 +127,27 @@
             }
         } catch (throwable: Throwable) {
         }
-        // The group id is kept only for urls ending in the search-home template path; any other
-        // url changes nothing.
-        if (inputUrl.endsWith("tiktok/lite/pages/search_home/template.js")) {
-            SearchSessionTracker.setGroupId(groupId)
+        // The group id is kept only for search-home template urls; any other url changes nothing.
+        // A group_id that was already read wins over one carried by the template url itself.
+        if (isSearchHomeUrl(inputUrl)) {
+            SearchSessionTracker.setGroupId(groupId ?: readGroupId(inputUrl))
+        }
+    }
+
+    // Matches when the url ends in the template path, either as a whole or once its query and
+    // fragment are left out.
+    private fun isSearchHomeUrl(inputUrl: String): Boolean {
+        if (inputUrl.endsWith(SEARCH_HOME_TEMPLATE_PATH)) return true
+        val path = inputUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(SEARCH_HOME_TEMPLATE_PATH)
+    }
+
+    // Returns null when the url has no group_id or its query cannot be read.
+    private fun readGroupId(inputUrl: String): String? {
+        return try {
+            Uri.parse(inputUrl).getQueryParameter("group_id")
+        } catch (t: Throwable) {
+            null
         }
     }
 }
